On the filter category screen, ticking items or pressing the clear button changes the incoming filter data straight away. If the user then leaves without submitting, for example with the back button, those changes stay in the data that was passed to the screen, so an abandoned edit can silently become the selection. Leaving without submitting should put every item back to the checked state it had when the screen opened, and this should still hold after a rotation in the middle of editing. Submitting must keep working as it does now and return the edited data to the caller.

The screen reads its FilterCategoryScreenData from the arguments with getParcelable and keeps that object in data. A Bundle that has not been written to a Parcel returns the same reference that was put into it, so data is normally the very object the caller supplied, not a private copy. Whatever this fragment does to data.items, it does to the caller's items.

The clear button shows the effect most directly. Its listener walks data.items and sets isChecked to false on each one, at the moment of the click. The rows of the list probably toggle isChecked on the same items, and the comment above setFragmentResult already speaks of possibly edited data. So every choice takes effect at once, and the submit step only announces it through a fragment result and pops the back stack.

That makes leaving without submitting misleading. onPause only hides the clear button; nothing there looks at the items. Take three items that open as true, false, true. The user presses clear, which makes them false, false, false, and then goes back. No result is sent, yet the object from the arguments still says false, false, false. If FiltersFragment draws from that object, it shows a cleared category that nobody submitted.

The cleanest model would be to edit a copy and hand it over only on submit. However, that needs a deep copy of the items, and I do not know that the item type offers one. A shallow copy of the screen data would still share the items and solve nothing. A round trip through a Parcel would work but is a heavy trick for a few booleans. The result would also carry a different object from the one it carries today, which the caller may not expect.

So I keep editing in place and remember how things started. The only property this screen is seen to write is isChecked, so a BooleanArray with one entry per item in list order is a complete record of what has to be undone. I keep it in a nullable property, where null means that there is nothing left to put back. This single state covers both the submitted and the already discarded case, and no separate flag can get out of step with it.

The next question is how to recognise leaving. A callback on the back dispatcher would catch the system back button, but a toolbar arrow or any other code that pops the back stack directly would bypass it. The fragment's own isRemoving covers every route, because the fragment manager sets it when the fragment is taken off the screen. On a rotation, or when the app goes to the background, isRemoving is false, and the draft must survive in both cases.

I check it in onPause first, since that is the earliest callback of the departure and gives the best chance that the items are right before the previous screen draws them. The exact order between this fragment's onPause and the caller's view creation depends on the fragment manager, so it is worth checking on the version in use. onPause can also run too early: if the activity is already paused when the fragment is removed, isRemoving was still false at that point. A second check in onDestroyView covers that case.

Running the check twice must be harmless. With an exit animation, onDestroyView can arrive some time after onPause, when the user may already be changing something on the previous screen. Because the first restore sets the snapshot to null, the second call returns immediately and cannot overwrite newer choices.

Submitting has to switch the restore off. applyFilters sends the result and then sets the snapshot to null before popBackStack, so the onPause that follows finds nothing to undo. With the same three items, clear followed by submit still delivers false, false, false under FILTER_CATEGORY_DATA_KEY, and the items stay that way. The key, the payload and the order of sending and popping do not change.

Rotation is the case that would quietly defeat a naive snapshot. The recreated fragment receives its arguments with the unsubmitted edits already in them. If it simply read the items again, the clear from the example would make false, false, false the new baseline, and going back would restore nothing useful. I therefore write the snapshot to the saved instance state and prefer it over the current items when the view is created. The baseline stays true, false, true, and leaving after the rotation restores exactly that.

The snapshot is taken in onViewCreated, before initUi, and only when the property is null. FiltersFragment creates the screen with val mFiltersCategoryFragment = FiltersCategoryFragment(), and if it holds on to that instance and shows it again, the snapshot is null after the previous visit and is taken afresh from the current items. The no-argument constructor stays as it is, so that call needs no change.

One consequence deserves to be stated. isRemoving is also true when another fragment replaces this one, even if the transaction goes on the back stack. Such a move counts as leaving without submitting, so the draft is discarded, and a return to the screen takes a new snapshot. That fits the intended meaning: only a submit makes a selection final. There is also a limit after process death. The caller's data and this fragment's arguments are then probably separate objects, so the restore only reaches the copy held here; whether the caller's saved state needs its own handling still has to be checked.

The indexed restore assumes that the list keeps its length and order while the screen is open. The clear handler only changes a property on each item, and nothing I have in mind for this screen inserts or reorders items. The snapshot itself is only read after it is taken, so sharing the array with the saved state is safe.

A fragment test should pin down four things. Opening with true, false, true, clearing and popping the back stack must leave true, false, true in the passed object and deliver no result. Clearing and submitting must leave false, false, false and deliver it. Clearing, recreating the fragment and then popping must restore true, false, true in the recreated fragment's data. Finally, moving the activity to paused and back to resumed without removing the fragment must leave the draft untouched, because that is where an overeager restore would lose the user's work.

@@ -4,6 +4,10 @@
  * arguments under FILTER_CATEGORY_DATA_KEY. While the screen is resumed it borrows MainActivity's
  * toolbar title and clear button, and it hides that button again on pause. onCreateView must
  * assign binding before onViewCreated calls initUi.
+ *
+ * Checks are edited in place on the items from the arguments, so they are only a draft until
+ * applyFilters sends them. The checked states from the opening of the screen are kept aside, also
+ * across recreation, and are put back when the user leaves without submitting.
  */
 package ru.jalnorix.MedSPDiscountApp.ui.filters_category
 
@@ -26,6 +30,11 @@
 class FiltersCategoryFragment : Fragment() {
     companion object {
         const val FILTER_CATEGORY_DATA_KEY = "filter_category_data"
+
+        /**
+         * Saved instance state key for the checked states the screen was opened with.
+         */
+        private const val INITIAL_CHECKED_STATES_KEY = "initial_checked_states"
     }
     /**
      * Assigned in onCreateView; reading it earlier throws.
@@ -34,6 +43,8 @@
 
     /**
      * Read once on first access. The !! throws if the arguments hold no parcelable under this key.
+     * This is the object from the arguments and not a copy, so the caller may share its items and
+     * see every change made to them here.
      */
     private val data: FilterCategoryScreenData by lazy {
         arguments?.getParcelable<FilterCategoryScreenData>(FILTER_CATEGORY_DATA_KEY)!!
@@ -56,6 +67,13 @@
             16
         )
     }
+
+    /**
+     * Checked states of data.items, in list order, as they were when the screen opened. Null before
+     * the view is created and again once the draft is submitted or discarded, so null means there
+     * is nothing to put back.
+     */
+    private var initialCheckedStates: BooleanArray? = null
 
     private fun initUi(binding: FragmentFiltersCategoriesBinding) {
         with(binding) {
@@ -80,6 +98,25 @@
         return binding.root
     }
 
+    private fun readCheckedStates(): BooleanArray =
+        data.items.map { it.isChecked }.toBooleanArray()
+
+    /**
+     * Puts the initial checked states back if the fragment is being removed with an unsubmitted
+     * draft. Does nothing on rotation or when the app goes to the background, because isRemoving is
+     * false then. Safe to call more than once: the first restore drops the snapshot, so a late call
+     * can't overwrite choices made on another screen in the meantime.
+     */
+    private fun discardDraftIfLeaving() {
+        val checkedStates = initialCheckedStates ?: return
+        if (!isRemoving) return
+
+        data.items.forEachIndexed { index, item ->
+            item.isChecked = checkedStates[index]
+        }
+        initialCheckedStates = null
+    }
+
     private fun applyFilters() {
         val result = Bundle().apply {
             putParcelable(FILTER_CATEGORY_DATA_KEY, data)
@@ -88,16 +125,40 @@
         // Sends the result under the same key as the argument. A listener registered for that key
         // then receives the possibly edited data.
         setFragmentResult(FILTER_CATEGORY_DATA_KEY, result)
+        // The draft is now the submitted selection, so leaving the screen must not roll it back.
+        initialCheckedStates = null
         activity?.supportFragmentManager?.popBackStack()
     }
 
 
     /**
-     * Hides the shared clear button so screens shown after this one don't inherit it.
+     * Hides the shared clear button so screens shown after this one don't inherit it. Also discards
+     * an unsubmitted draft here, the earliest point at which the fragment knows it is being left.
      */
     override fun onPause() {
         super.onPause()
         (activity as? MainActivity)?.setClearFiltersButtonVisible(false)
+        discardDraftIfLeaving()
+    }
+
+    /**
+     * Covers a removal that starts while the screen is already paused. onPause ran too early to
+     * notice it in that case.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        discardDraftIfLeaving()
+    }
+
+    /**
+     * Keeps the initial checked states for a recreated fragment. Its arguments already contain the
+     * draft, so it could not work them out again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialCheckedStates?.let {
+            outState.putBooleanArray(INITIAL_CHECKED_STATES_KEY, it)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -119,6 +180,7 @@
             )
             mainActivity.setClearFiltersButtonVisible(true)
             // Unchecks every item and redraws the whole list, since any row may have changed.
+            // This is part of the draft too: leaving without submitting brings the checks back.
             mainActivity.setClearFiltersButtonClickListener {
                 data.items.forEach {
                     it.isChecked = false
@@ -130,6 +192,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A snapshot that already exists wins over the current items, which may hold draft checks
+        // after a recreation. Only a freshly opened screen reads the items themselves.
+        initialCheckedStates = initialCheckedStates
+            ?: savedInstanceState?.getBooleanArray(INITIAL_CHECKED_STATES_KEY)
+            ?: readCheckedStates()
         // By this point onCreateView has assigned binding.
         initUi(binding)
     }
